The rule that turns a grant's start and end dates into EXPIRED, READY_TO_CLAIM, IN_FUTURE or UNKNOWN is written out twice in ClaimableStatusMapper: once in resolveClaimableStatus and again at the end of mapClaimableStatus. The test for an open window appears a third time in the reserve case. A change to the rule in one copy can miss the others, and grants with the same dates would then get different statuses. State each date rule once, and make the decision by transaction type easy to read. Every status returned today must stay the same, and so must the public method signatures.

The class has two methods that end in a date decision. resolveClaimableStatus looks only at the window: an ended window is EXPIRED, an open one is READY_TO_CLAIM, one that has not started is IN_FUTURE, and anything else is UNKNOWN. mapClaimableStatus first handles three transaction types, and then its last four branches repeat exactly those checks in the same order with the same results. Nothing ties the two copies together, so they agree only as long as everyone who touches one remembers the other.

The open-window condition is repeated once more. The branch that returns ACTIVE_GRANT_READY_TO_REDEEM compares dateStart and dateEnd with the clock in the same way as the two READY_TO_CLAIM branches. Across both methods that makes ten separate comparisons against dateTimeProvider.now(). They are hard to tell apart at a glance, because the only differences are isBefore against isAfter and dateStart against dateEnd.

The structure of mapClaimableStatus also hides what it does. It is a subjectless when whose first branches all test transactionRawType, and the reserve type is split over two branches that only work in that order. The real decision is by type: vestingV2 and welcomeGrant are CLAIMED, vestingV2Reserve is either ACTIVE_GRANT_READY_TO_REDEEM or RESERVED, and every other type follows the dates. I make transactionRawType the subject of the when, give the reserve type a single branch with an if inside it, and let the else branch call resolveClaimableStatus.

Delegating is safe because no vestingV2, welcomeGrant or vestingV2Reserve transaction reaches the date branches today. The RESERVED branch catches every reserve that the branch before it did not take. I use else rather than naming the remaining constants of transactionTypeEnum_enum, since today's code also lets any other type fall through to the dates. The alternative of leaving mapClaimableStatus as it is and extracting only the comparisons would shorten the lines, but the order of the date branches and their results would still exist twice.

For the comparisons I add three small private functions: hasPassed, isUpcoming, and isWindowOpen, which combines the other two. With them, resolveClaimableStatus reads almost like its own KDoc. I considered reading the clock once into a local value and comparing everything with that. It is tempting, but it would be a change in behaviour: today each check reads the clock again, so a boundary that passes between two reads can affect the result. This work is meant to keep results as they are, so each helper still calls dateTimeProvider.now() itself. The order of the reads stays the same too, because && still stops early and reservationsEnabled is still tested before any date.

Take a clock that returns 1000 and a vestingV2Reserve whose window runs from 940 to 4600. With reservationsEnabled true, the present code fails the CLAIMED test, passes all four conditions of the next branch and returns ACTIVE_GRANT_READY_TO_REDEEM. The new code enters the reserve branch, finds the window open and returns the same status. With reservationsEnabled false, both versions return RESERVED without reading the clock. For a type outside those three and a window from 400 to 940, the present code reaches its own EXPIRED branch, while the new code gets EXPIRED from resolveClaimableStatus.

The boundaries need care. If dateStart equals the clock value and dateEnd is later, the start is probably neither before nor after now, assuming that isBefore and isAfter are strict. The result is then UNKNOWN in both methods. That may look odd, but I leave it alone, and the final else of resolveClaimableStatus continues to produce it. The order inside that method matters as well: WelcomeGrantMapper passes nextGrant.dateEnd.value + 1 as the start and grant.dateEnd.value as the end, so the start could lie after the end. An ended window must therefore still be checked first.

Some comments have to follow the code. The file header describes two date-based methods side by side, and it should now say that one relies on the other, while keeping the remark about repeated clock reads. The comment in mapClaimableStatus that explains the order of the checks no longer fits once the type selects the branch. Its useful example, a reserve that stays RESERVED after its window has ended, moves next to the reserve branch.

The public signatures do not change, so GrantListMapper and WelcomeGrantMapper need no adjustment. ClaimableStatusMapperTest already asserts the reserve results for an open window with reservations on and off, and for a future window with reservations on. I would also want it to pin an ended reserve as RESERVED, a welcomeGrant as CLAIMED with an ended window, and, for a type outside the three special ones, equal results from mapClaimableStatus and resolveClaimableStatus for ended, open and future windows. That last check would catch the two methods drifting apart again.

@@ -1,8 +1,10 @@
 /*
  * Turns a grant's date window into a GrantStatus, sometimes together with its transaction's type
  * and status. mapTransactionStatus first picks by transaction status. It hands settled or failed
- * transactions to the two date-based methods, which compare dateStart and dateEnd with
- * dateTimeProvider.now(). The clock is read again for each check.
+ * transactions to mapClaimableStatus and resolveClaimableStatus. mapClaimableStatus decides by
+ * transaction type and leaves the types it has no rule for to resolveClaimableStatus, which holds
+ * the date-only rule. Dates are compared with dateTimeProvider.now(), and the clock is read again
+ * for each comparison.
  */
 package app.grants
 
@@ -23,13 +25,19 @@
    */
   fun resolveClaimableStatus(dateStart: Long, dateEnd: Long): GrantStatus {
     return when {
-      Epoch.isBefore(dateEnd, dateTimeProvider.now()) -> GrantStatus.EXPIRED
-      Epoch.isBefore(dateStart, dateTimeProvider.now()) && Epoch.isAfter(dateEnd, dateTimeProvider.now()) ->
-        GrantStatus.READY_TO_CLAIM
-      Epoch.isAfter(dateStart, dateTimeProvider.now()) -> GrantStatus.IN_FUTURE
+      hasPassed(dateEnd) -> GrantStatus.EXPIRED
+      isWindowOpen(dateStart, dateEnd) -> GrantStatus.READY_TO_CLAIM
+      isUpcoming(dateStart) -> GrantStatus.IN_FUTURE
       else -> GrantStatus.UNKNOWN
     }
   }
+
+  private fun hasPassed(date: Long): Boolean = Epoch.isBefore(date, dateTimeProvider.now())
+
+  private fun isUpcoming(date: Long): Boolean = Epoch.isAfter(date, dateTimeProvider.now())
+
+  private fun isWindowOpen(dateStart: Long, dateEnd: Long): Boolean =
+    hasPassed(dateStart) && isUpcoming(dateEnd)
 
   fun mapTransactionStatus(
     type: transactionTypeEnum_enum,
@@ -55,29 +63,29 @@
     }
   }
 
+  /**
+   * Type rule: vestingV2 and welcomeGrant are claimed, vestingV2Reserve is reserved or ready to
+   * redeem, and any other type follows the date-only rule of [resolveClaimableStatus].
+   */
   fun mapClaimableStatus(
     dateStart: Long,
     dateEnd: Long,
     transactionRawType: transactionTypeEnum_enum,
     reservationsEnabled: Boolean
   ): GrantStatus {
-    return when {
-      // Checks run in order, so vestingV2 and welcomeGrant are CLAIMED whatever the dates. For
-      // example, a vestingV2Reserve with reservationsEnabled false is RESERVED even when its
-      // window has ended.
-      transactionRawType == transactionTypeEnum_enum.vestingV2 ||
-        transactionRawType == transactionTypeEnum_enum.welcomeGrant -> GrantStatus.CLAIMED
-      reservationsEnabled &&
-        transactionRawType == transactionTypeEnum_enum.vestingV2Reserve &&
-        Epoch.isBefore(dateStart, dateTimeProvider.now()) &&
-        Epoch.isAfter(dateEnd, dateTimeProvider.now()) ->
-        GrantStatus.ACTIVE_GRANT_READY_TO_REDEEM
-      transactionRawType == transactionTypeEnum_enum.vestingV2Reserve -> GrantStatus.RESERVED
-      Epoch.isBefore(dateEnd, dateTimeProvider.now()) -> GrantStatus.EXPIRED
-      Epoch.isBefore(dateStart, dateTimeProvider.now()) && Epoch.isAfter(dateEnd, dateTimeProvider.now()) ->
-        GrantStatus.READY_TO_CLAIM
-      Epoch.isAfter(dateStart, dateTimeProvider.now()) -> GrantStatus.IN_FUTURE
-      else -> GrantStatus.UNKNOWN
+    return when (transactionRawType) {
+      // These two are CLAIMED whatever the dates.
+      transactionTypeEnum_enum.vestingV2,
+      transactionTypeEnum_enum.welcomeGrant -> GrantStatus.CLAIMED
+      // A reserve never reaches the date-only rule, so it is RESERVED even when its window has
+      // ended.
+      transactionTypeEnum_enum.vestingV2Reserve ->
+        if (reservationsEnabled && isWindowOpen(dateStart, dateEnd)) {
+          GrantStatus.ACTIVE_GRANT_READY_TO_REDEEM
+        } else {
+          GrantStatus.RESERVED
+        }
+      else -> resolveClaimableStatus(dateStart, dateEnd)
     }
   }
 }
